The sign-up form works out the same answers several times over. The country and email-language lists are decoded once to fill the dropdowns and again, with separate code, when the request is built. The double opt-in rule that picks the checkbox for each consent is repeated for the defaults, the consent dialog and the request. If one copy changes and another does not, the form could submit something the user did not choose.

Please give each of these rules a single home. Users must see the same form, and every submitted request must carry the same values as today.

The form has two kinds of answers whose source depends on configuration. Country and email language come from dropdowns filled from JSON string resources, and a dropdown only appears when its list has more than one entry. The emails and terms consents come from two separate checkboxes when `getSupportsSignUpDoubleOptIn()` is true, and from `combinedCheckbox` when it is false. Both rules are correct today, but each of them is written out in several places.

For the dropdowns, `onViewCreated` decodes `R.string.email_languages` and `R.string.countries` with a `ListSerializer` of `EmailLanguage`, and it shows the titles. `buildRequest` then repeats the same decoding for both resources and uses the selected index to pick a `value`. The index only means something if both sides read the same resource in the same order. Nothing but matching copies of the code guarantees that at the moment.

For the consents, the choice between `emailsCheckbox` and `combinedCheckbox` appears in the default state, in `checkEmailsConsent` and in the `allowedEmails` argument. The terms choice appears in the default state and in `allowedTerms`. The existing comment in `checkEmailsConsent` even says that it matches how `buildRequest` reads consent, which admits that the two must be kept aligned by hand. Consent is the worst answer to get wrong quietly, because the dialog could tick one box while the request reads another.

I want one function per rule. `decodeOptions` turns a resource id into the decoded list, and both the dropdown setup and the request go through it. `selectedValue` turns a dropdown's selection into the value to send. `emailsConsentBox` and `termsConsentBox` return the checkbox that holds each consent. Every place that needs one of these answers then asks for it instead of deriving it again.

One alternative is to keep the two decoded lists in fields after `onViewCreated` and index into them on submit. That would save a decode, but it would add state that must be filled before any submit and refreshed with the view. The duplication is the problem here, not the cost of parsing two lists, so I prefer to keep reading from the resource through one shared function.

Another alternative is to move the whole dropdown setup, including `setItems` and `hide`, into a shared function as well. I leave it alone because the two blocks use different hints, and such a function would have to name the dropdown's concrete type. `selectedValue` only needs a `View` to check `visibility`, plus a way to ask for the index. The existing comparison with `View.VISIBLE` means that both dropdowns are almost certainly views, and the compiler will confirm it.

The index is passed as a lambda rather than as a plain value. At present `selectedIndex()` is only called inside the branch where the dropdown is visible. If I passed the index directly, it would be evaluated for a hidden dropdown too, one that has never received any items. I do not want to rely on how the dropdown answers in that state, so the lambda keeps the call behind the visibility check.

Take a visible `countryDropdown` with three decoded entries and a selected index of 2. Under the present code, `buildRequest` decodes the list, sees that the dropdown is visible and sends `it[2].value`. With `selectedValue`, the visibility check passes, the lambda returns 2, and `decodeOptions(R.string.countries)[2].value` gives the same value. If nothing is selected, the index is null, the `let` is skipped, and `countryName` is null both before and after.

Now take an `email_languages` resource with a single entry, so that the dropdown is hidden. The present code decodes the list during `buildRequest` and then discards it, returning null for `emailLanguageName`. The new code returns null straight from the `else` branch without decoding. The only difference is a parse that is no longer made. A malformed resource cannot slip through because of this, since `onViewCreated` still decodes both lists without any condition and would fail there first.

The defaults need a little care in single opt-in mode, where both functions return `combinedCheckbox`. Setting the emails box and then the terms box assigns the same boolean to the same checkbox twice. A compound button normally ignores an assignment that does not change its state, so a second notification is not a concern. With double opt-in, `emailsCheckbox` and `termsCheckbox` are each set once, in the same order as now. The comparison remains an exact match with "true", so a resource containing "True" still leaves every box unchecked.

`checkEmailsConsent` becomes a single assignment on `emailsConsentBox()`. With double opt-in it ticks `emailsCheckbox` and does not touch `termsCheckbox`, and otherwise it ticks `combinedCheckbox`, exactly as the current branches do. Since `allowedEmails` reads the same function, the box that the dialog ticks is now by construction the box that the request reads. If the flag is false and the user confirms the dialog, both `allowedEmails` and `allowedTerms` become true, because they share that checkbox today as well.

I leave the return types of `selectedValue` and the two checkbox functions to inference. The request already takes `isChecked` from an `if` expression over the same pairs of checkboxes, so their common type is known to support reading it. Assigning through that common type should work too, since each checkbox is assigned individually now. `selectedValue` likewise keeps whatever type `EmailLanguage.value` has, made nullable, which is what the request arguments already receive.

Some comments have to follow the code. The note on `json` says that the lists are decoded in `buildRequest`, which should now point at `decodeOptions` instead. The `buildRequest` description opens by saying that both lists are decoded again, which stops being true for a hidden dropdown. The remark about the matching checkbox in `checkEmailsConsent` can state the shared source directly. Everything new is private, and the fragment is still created elsewhere as `SignupFragment()` with no arguments, so that caller is unaffected.

A test should pin down the request rather than the private functions. For the dropdowns, it should cover a visible dropdown with a chosen entry, a visible one with no choice, and a hidden one, checking `countryName` and `emailLanguageName` each time. For the consents, it should run with the flag both on and off, check the defaults for "true" and for another text, then confirm the consent dialog and check that `allowedEmails` is true. With double opt-in, it should also check that confirming the dialog leaves `allowedTerms` as it was.

@@ -168,15 +168,12 @@
         binding.emailLayout.editText()?.applyCommonFormat()
         binding.passwordField.inputLayout().editText()?.applyCommonFormat()
 
-        // The default consent state comes from a string resource.
-        if (lazyViewModel.getSupportsSignUpDoubleOptIn()) {
-            // The checkbox starts checked only when the resource is exactly "true"; any other
-            // value, including "True", leaves it unchecked.
-            binding.emailsCheckbox.isChecked = getString(R.string.consent_default_checked) == "true"
-            binding.termsCheckbox.isChecked = getString(R.string.consent_default_checked) == "true"
-        } else {
-            binding.combinedCheckbox.isChecked = getString(R.string.consent_default_checked) == "true"
-        }
+        // The default consent state comes from a string resource. The checkboxes start checked only
+        // when the resource is exactly "true"; any other value, including "True", leaves them
+        // unchecked. Without double opt-in both calls return the combined checkbox.
+        val consentDefault = getString(R.string.consent_default_checked) == "true"
+        emailsConsentBox().isChecked = consentDefault
+        termsConsentBox().isChecked = consentDefault
 
         // The combined links text is formatted with both titles and then made clickable twice,
         // once per title.
@@ -210,12 +207,7 @@
         )
 
         // A selector is only shown when there is more than one entry to choose from.
-        val languages = json.decodeFromString(
-                ListSerializer(
-                        EmailLanguage.serializer()
-                ),
-                resources.getString(R.string.email_languages)
-        )
+        val languages = decodeOptions(R.string.email_languages)
         // With one entry or none the dropdown is hidden, and buildRequest then sends null for the
         // email language because it checks visibility.
         if (languages.size > 1) {
@@ -230,12 +222,7 @@
 
         // Countries are decoded with the same EmailLanguage serializer, so each entry supplies a
         // title for display and a value for the request.
-        val countries = json.decodeFromString(
-                ListSerializer(
-                        EmailLanguage.serializer()
-                ),
-                resources.getString(R.string.countries)
-        )
+        val countries = decodeOptions(R.string.countries)
         // The same rule applies: a single country hides the dropdown and countryName becomes null.
         if (countries.size > 1) {
             binding.countryDropdown.setItems(
@@ -352,9 +339,41 @@
     }
 
     /**
-     * One configured Json instance decodes both resource lists, both here and in buildRequest.
+     * One configured Json instance; decodeOptions uses it for both dropdown lists.
      */
     private val json = Json(builderAction = SignupJsonConfig.INSTANCE)
+
+    private fun decodeOptions(optionsRes: Int) = json.decodeFromString(
+            ListSerializer(EmailLanguage.serializer()),
+            resources.getString(optionsRes)
+    )
+
+    /**
+     * The index points into the list decoded from optionsRes, which must be the resource that
+     * filled the dropdown. A hidden dropdown gives null and is not asked for its index.
+     */
+    private fun selectedValue(dropdown: View, optionsRes: Int, selectedIndex: () -> Int?) =
+            if (dropdown.visibility == View.VISIBLE) {
+                selectedIndex()?.let { index -> decodeOptions(optionsRes)[index].value }
+            } else {
+                null
+            }
+
+    /**
+     * The checkbox that holds the emails consent; without double opt-in the combined checkbox
+     * holds both this consent and the terms consent.
+     */
+    private fun emailsConsentBox() = if (lazyViewModel.getSupportsSignUpDoubleOptIn()) {
+        binding.emailsCheckbox
+    } else {
+        binding.combinedCheckbox
+    }
+
+    private fun termsConsentBox() = if (lazyViewModel.getSupportsSignUpDoubleOptIn()) {
+        binding.termsCheckbox
+    } else {
+        binding.combinedCheckbox
+    }
 
     /**
      * Its double opt-in flag decides which checkboxes are enabled, defaulted, ticked by the
@@ -404,17 +423,12 @@
     }
 
     private fun checkEmailsConsent() {
-        // Ticks whichever checkbox is in the enabled consent section, matching how buildRequest
-        // reads consent.
-        if (lazyViewModel.getSupportsSignUpDoubleOptIn()) {
-            binding.emailsCheckbox.isChecked = true
-        } else {
-            binding.combinedCheckbox.isChecked = true
-        }
-    }
-
-    /**
-     * Both lists are decoded again, and a visible dropdown's selected index is mapped to that
+        // Ticks the same checkbox that buildRequest reads for the emails consent.
+        emailsConsentBox().isChecked = true
+    }
+
+    /**
+     * Through selectedValue, a visible dropdown's selected index is mapped to that
      * entry's value, for example index 2 gives countries[2].value; no selection or a hidden
      * dropdown gives null. The request is then validated against the formWatcher selections.
      */
@@ -424,40 +438,14 @@
                 password = passwordField.value(),
                 firstName = firstNameInput.text.toString(),
                 lastName = lastNameInput.text.toString(),
-                countryName = json.decodeFromString(
-                        ListSerializer(
-                                EmailLanguage.serializer()
-                        ),
-                        resources.getString(R.string.countries)
-                ).let {
-                    if (countryDropdown.visibility == View.VISIBLE) {
-                        countryDropdown.selectedIndex()?.let { index -> it[index].value }
-                    } else {
-                        null
-                    }
+                countryName = selectedValue(countryDropdown, R.string.countries) {
+                    countryDropdown.selectedIndex()
                 },
-                allowedEmails = (if (lazyViewModel.getSupportsSignUpDoubleOptIn()) {
-                    emailsCheckbox
-                } else {
-                    combinedCheckbox
-                }).isChecked,
-                allowedTerms = (if (lazyViewModel.getSupportsSignUpDoubleOptIn()) {
-                    termsCheckbox
-                } else {
-                    combinedCheckbox
-                }).isChecked,
+                allowedEmails = emailsConsentBox().isChecked,
+                allowedTerms = termsConsentBox().isChecked,
                 registrationType = lazyViewModel.registrationType(),
-                emailLanguageName = json.decodeFromString(
-                        ListSerializer(
-                                EmailLanguage.serializer()
-                        ),
-                        resources.getString(R.string.email_languages)
-                ).let {
-                    if (emailLanguageDropdown.visibility == View.VISIBLE) {
-                        emailLanguageDropdown.selectedIndex()?.let { index -> it[index].value }
-                    } else {
-                        null
-                    }
+                emailLanguageName = selectedValue(emailLanguageDropdown, R.string.email_languages) {
+                    emailLanguageDropdown.selectedIndex()
                 },
                 allowedProfiling = profilingCheckbox.isChecked
         ).validate(
